The intro video assumes every clip is 16:9. On the startup screen the crop on the TextureView always uses a 16:9 ratio, and once playback moves to the stage texture each frame is simply stretched over the 1280x720 stage. Downloaded intro clips can have any shape, for example 4:3 or a portrait phone recording, and then they show up squashed or stretched. Both the startup view and the stage should fill their area with the clip at its real proportions, cropping the overflow evenly on both sides. Clips that really are 16:9 should look exactly as they do today.

Two places scale the video today, and both assume its shape. applyCenterCrop computes the view's aspect from w and h and compares it with a fixed va of 16f/9f. It then scales one axis of the TextureView's transform so that 16:9 content would fill the view. A TextureView first stretches the video to the view's bounds, and this matrix is supposed to undo that stretch. That only works if va is the clip's real aspect. In GL mode, blitOesToStageFbo draws a quad whose texture coordinates run over the whole 0..1 range into a 1280x720 viewport. Whatever the clip's aspect, it gets stretched to 1280:720.

The root cause is simple. Nobody ever asks the player how big the video is. MediaPlayer reports that through OnVideoSizeChangedListener, and the class already implements the other player callbacks, OnPreparedListener and OnErrorListener, and registers itself in startMediaPlayer. Making the manager a size listener as well, and registering it in that same spot, follows the pattern already there.

I will store the reported width and height in two volatile ints. The callback arrives on a looper thread, the UI path reads the values on the UI thread, and the blit reads them on whichever thread calls onGlFrame. The volatile keyword matches how mFrameAvailable is already shared. Inside the callback I check mp against mPlayer under synchronized(this), the same way onPrepared ignores replaced players. I also ignore sizes of zero or less, because a track without video reports 0x0. I deliberately do not reset the size when a new player starts. The first size report from the new clip overwrites the old values, and a fallback restart of the same clip keeps a size that is still correct.

For the TextureView, applyCenterCrop keeps its formula and only takes its va from the stored size, falling back to 16f/9f while no size has arrived. That fallback keeps today's behaviour for the first frames and for genuine 16:9 clips. The size usually arrives after onSurfaceTextureAvailable has already applied the crop, so the crop has to be applied again then. To make that possible, applyCenterCrop records the last positive view width and height in two plain ints that only the UI thread touches. The size callback then posts a small Runnable to the TextureView that calls applyCenterCrop with those recorded values. I post instead of calling directly because startMediaPlayer can run from onGlFrame through handoffPlayerToGl or fallbackRestartOnGl, so the callback's thread is not guaranteed to be the view's. If run() has cleared mTextureView by the time the post executes, applyCenterCrop returns early as it does now.

Here is an example for the view. On a 1080x2400 portrait view the aspect is 0.45. Today sx is 1.778 divided by 0.45, about 3.95, whatever the clip is. A 1440x1080 clip has va 1.333. With that, sx becomes 1.333 divided by 0.45, about 2.96, so the picture keeps its 4:3 shape and is cropped left and right. Under the present lines the same clip would be widened by about a third.

For the stage I considered resizing the stage texture to the video. I rejected that because the native side hands over the texture id, and the glTexImage2D call fixes it at 1280x720. The viewport in the blit matches that size, and the native code probably samples it with that assumption. So the stage keeps its size, and the crop moves into the quad's texture coordinates. The quad's aTex values are multiplied by mStMatrix in the vertex shader. That matrix maps the frame's normalised 0..1 space onto the buffer region, so narrowing the range before the transform crops in frame space. The crop is symmetric, so the existing v orientation (1 at the bottom, 0 at the top) and any flip inside the matrix do not matter.

The arithmetic goes into a helper, fillQuadCrop. It compares the video aspect va with the stage aspect sa, which is STAGE_W over STAGE_H. When va is larger than sa, it insets u by half of 1 minus sa/va. Otherwise it insets v by half of 1 minus va/sa. It then writes the 16 floats into the existing direct buffer. Without a known size both insets are zero, which reproduces today's coordinates exactly: -1,-1,0,1 and so on. Take the 1440x1080 clip again. sa is 1.778 and va is 1.333, so v0 is (1 - 0.75) / 2 = 0.125. The quad then samples v from 0.125 to 0.875 while u still spans 0..1, which gives a 4:3 picture cropped top and bottom into the 16:9 stage. Today it samples the full 0..1 in both directions. For a 1920x1080 clip, va equals sa, and v0 works out to zero, apart from float rounding that cannot be seen.

To avoid rewriting the buffer every frame, the helper records the width and height it last used in mQuadW and mQuadH. The blit refills the buffer only when mVideoW or mVideoH differs from those. The helper reads both volatiles once into locals and records exactly those locals. A torn read, with a new width and an old height, therefore produces at most one frame with a slightly wrong crop. On the next frame the recorded pair differs from the settled values, and the buffer is filled again. The initial creation in initGlForStage calls the same helper, so a size that arrived before GL mode is honoured from the first blit.

The refill sits right after updateTexImage and getTransformMatrix, inside the st != null branch. In that branch the quad buffer necessarily exists, because initGlForStage creates mQuadBuf before it creates the SurfaceTexture. stopGlAndPlayer keeps mQuadBuf, and the recorded quad size stays valid together with the buffer contents, so a later stage only refills if the size actually changed.

While I am there, I name the stage dimensions once as STAGE_W and STAGE_H. They are then used by the texture allocation, the viewport and the aspect math, so the crop cannot drift away from the real stage size. The comments about the 1280x720 allocation and the 64-byte quad layout are reworded to say the same with the new names. The orientation and layout of the buffer do not change: stride 16, position at float 0, texture coordinates at float 2, and the blit's attribute setup stays untouched.

Nothing changes for callers. All the static entry points keep their signatures, and sVideos and sStatics stay as they are for the sync thread and the test that reset them. The only outward difference is the picture itself for clips that are not 16:9.

Tests should pin down the helper's output for three cases: no size, where the floats are exactly today's; 1440x1080, where v0 is 0.125 and u0 is 0; and a wide clip such as 2560x1080, where u0 is (1 - 1.778/2.370) / 2, about 0.125, and v0 is 0. They should also check that a size callback from a replaced player, or one reporting 0x0, leaves the stored size untouched. Finally, applyCenterCrop on a 1080x2400 view should give about 3.95 with no size and about 2.96 after a 1440x1080 report.

@@ -56,6 +56,7 @@
         implements TextureView.SurfaceTextureListener,
                    MediaPlayer.OnPreparedListener,
                    MediaPlayer.OnErrorListener,
+                   MediaPlayer.OnVideoSizeChangedListener,
                    SurfaceTexture.OnFrameAvailableListener,
                    Runnable
 {
@@ -123,6 +124,16 @@
      * Pending start position in milliseconds, applied and cleared by onPrepared.
      */
     private int mSeekTargetMs;
+    /**
+     * Last size reported by the current player; zero until a report arrives, in which case 16:9
+     * content is assumed. Volatile because the UI thread and the GL caller both read it.
+     */
+    private volatile int mVideoW, mVideoH;
+    /**
+     * Last positive view size seen by applyCenterCrop, so a later size report can re-apply the
+     * crop on the UI thread.
+     */
+    private int mViewW, mViewH;
 
     // ========================================================================
     // Shared EGL state
@@ -161,6 +172,15 @@
     private int mProgram;
     private int mPosLoc, mTexLoc, mMatLoc, mSampLoc;
     private FloatBuffer mQuadBuf;
+    /**
+     * Size of the stage texture allocated in initGlForStage and of the blit viewport.
+     */
+    private static final int STAGE_W = 1280, STAGE_H = 720;
+    /**
+     * Video size the quad's texture coordinates were last cropped for; a mismatch with
+     * mVideoW/mVideoH makes the next blit refill the quad.
+     */
+    private int mQuadW, mQuadH;
     /**
      * Filled from SurfaceTexture.getTransformMatrix and applied to texture coordinates in the
      * vertex shader.
@@ -454,6 +474,22 @@
         return true;
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
+        synchronized(this) {
+            // Ignores replaced players and the 0x0 report of tracks without video. The TextureView
+            // crop is re-applied on the view's thread; the next blit picks up the new size itself.
+            try {
+                if (mPlayer != mp || w <= 0 || h <= 0) return;
+                mVideoW = w; mVideoH = h;
+                TextureView tv = mTextureView;
+                if (tv != null) tv.post(new Runnable() {
+                    @Override public void run() { applyCenterCrop(mViewW, mViewH); }
+                });
+            } catch (Throwable t) {}
+        }
+    }
+
     // ========================================================================
     // Internal state
     // ========================================================================
@@ -489,7 +525,7 @@
                 mp.setSurface(surface); mp.setLooping(true);
                 // mPrepared is cleared before prepareAsync, so resumeInternal cannot start the new
                 // player before onPrepared.
-                mp.setVolume(0f,0f); mp.setOnErrorListener(this); mp.setOnPreparedListener(this); mPrepared=false; mPlayer=mp; mp.prepareAsync();
+                mp.setVolume(0f,0f); mp.setOnErrorListener(this); mp.setOnPreparedListener(this); mp.setOnVideoSizeChangedListener(this); mPrepared=false; mPlayer=mp; mp.prepareAsync();
             } catch(Throwable t){Log.e("KNTTIntro","startMediaPlayer err",t);}
         }
     }
@@ -611,10 +647,10 @@
                 mMatLoc=GLES20.glGetUniformLocation(p,"uMat");mSampLoc=GLES20.glGetUniformLocation(p,"uTex");
             }
             if(mQuadBuf==null){
-                // 64 bytes hold 16 floats: four strip vertices of x, y, u, v, with v running from
-                // 1 at the bottom to 0 at the top.
+                // 64 bytes hold 16 floats: four strip vertices of x, y, u, v; fillQuadCrop writes
+                // them for the currently known video size.
                 FloatBuffer q=ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-                q.put(new float[]{-1f,-1f,0f,1f, 1f,-1f,1f,1f, -1f,1f,0f,0f, 1f,1f,1f,0f});q.position(0);mQuadBuf=q;
+                fillQuadCrop(q);mQuadBuf=q;
             }
             if(mOesTexId==0){
                 GLES20.glGenTextures(1,buf,3);int oid=buf[3];mOesTexId=oid;GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,oid);
@@ -630,9 +666,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-            // A null data pointer allocates 1280x720 RGBA storage, replacing the texture's
+            // A null data pointer allocates STAGE_W x STAGE_H RGBA storage, replacing the texture's
             // previous contents, to match the viewport in blitOesToStageFbo.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,1280,720,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,STAGE_W,STAGE_H,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,texId,0);
             leaveSharedEgl();
@@ -645,7 +681,10 @@
             // updateTexImage latches the newest decoded frame into the external texture before it
             // is sampled.
             SurfaceTexture st=mGlSurfaceTex;if(st!=null){st.updateTexImage();st.getTransformMatrix(mStMatrix);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFboId);GLES20.glViewport(0,0,1280,720);
+                // The quad is only rewritten when the reported video size differs from the one it
+                // was cropped for.
+                if(mVideoW!=mQuadW||mVideoH!=mQuadH)fillQuadCrop(mQuadBuf);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,mFboId);GLES20.glViewport(0,0,STAGE_W,STAGE_H);
                 GLES20.glUseProgram(mProgram);GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,mOesTexId);GLES20.glUniform1i(mSampLoc,0);
                 GLES20.glUniformMatrix4fv(mMatLoc,1,false,mStMatrix,0);
@@ -731,16 +770,30 @@
 
     public void applyCenterCrop(int w, int h) {
         try {
+            if(w>0&&h>0){mViewW=w;mViewH=h;}
             TextureView tv=mTextureView;
             if(tv==null||w<=0||h<=0)return;
             float aspect=(float)w/h;float sx=1f,sy=1f;
-            float va=16f/9f;
-            // Scales one axis so 16:9 content fills the view and crops the rest. Example:
-            // 1080x2400 gives aspect 0.45, so sx = 1.778/0.45 ≈ 3.95; 2400x1080 gives sy =
-            // 2.222/1.778 = 1.25.
+            // Uses the reported video aspect; until the player reports a size, 16:9 is assumed.
+            int vw=mVideoW,vh=mVideoH;
+            float va=(vw>0&&vh>0)?(float)vw/vh:16f/9f;
+            // Scales one axis so the content fills the view and crops the rest. Example:
+            // 1080x2400 gives aspect 0.45, so 16:9 gives sx = 1.778/0.45 ≈ 3.95 and a 1440x1080
+            // video gives sx = 1.333/0.45 ≈ 2.96; 2400x1080 with 16:9 gives sy = 2.222/1.778 = 1.25.
             if(aspect>va)sy=aspect/va;else sx=va/aspect;
             float cx=w*0.5f,cy=h*0.5f;
             Matrix m=new Matrix();m.setScale(sx,sy,cx,cy);tv.setTransform(m);
         } catch(Throwable t){}
     }
+
+    // Writes the blit quad so the video keeps its aspect inside the stage, cropping evenly.
+    private void fillQuadCrop(FloatBuffer q) {
+        // Texture coordinates are inset before uMat is applied, with v running from 1 at the
+        // bottom to 0 at the top. Example: a 1440x1080 video in the 1280x720 stage gives
+        // v0 = (1 - 1.333/1.778)/2 = 0.125; an unknown size gives no inset at all.
+        int vw=mVideoW,vh=mVideoH;float u0=0f,v0=0f;
+        if(vw>0&&vh>0){float va=(float)vw/vh,sa=(float)STAGE_W/STAGE_H;if(va>sa)u0=(1f-sa/va)*0.5f;else v0=(1f-va/sa)*0.5f;}
+        q.position(0);q.put(new float[]{-1f,-1f,u0,1f-v0, 1f,-1f,1f-u0,1f-v0, -1f,1f,u0,v0, 1f,1f,1f-u0,v0});q.position(0);
+        mQuadW=vw;mQuadH=vh;
+    }
 }
